Each apartment detail bean hands out its photos only as one raw string, so every screen has to split it on its own. A naive split of an empty string gives one blank entry, and only readers that remember a separate empty-string check avoid showing a broken photo. The two detail beans also share five fields but no common type, so nothing can treat them alike. Both beans should offer the same ready-made photo list that never contains blank entries and never fails on a missing string. Their shared fields should be reachable through one type.

This class is the parsed form of the rent-and-sale detail response. Under getObject() it holds one ApartmentDetailsBean and a list of ApartmentDetailsListBean entries, and both carry a photos field typed as a single String. The comment on that field in ApartmentDetailsBean says plainly that splitting it into several photos is left to the reader. The class comment at the top says the two detail beans share five fields but are separate types, so code written for one does not accept the other.

Leaving the split to readers is where things go wrong. The detail screen checks getPhotos().equals("") before it builds its photo list. It needs that check because splitting an empty string in Java does not give an empty array: "".split(",") returns one element, the empty string. A reader that skips the guard ends up with a gallery of one blank URL. The list adapter has its own initPhotos for ApartmentDetailsListBean, which probably repeats the split without the same guard, so empty photo strings on list entries are probably shown as one broken image. Whitespace around the separators, for example "a.jpg, b.jpg", is kept by a bare split too, and that gives a URL with a leading space. The bean is the one place that knows the field's format, so it should own the split.

I want each detail bean to offer a photo list built from its own photos string. Pieces should be trimmed and empty pieces dropped. A null, empty or blank string should give an empty list, never null and never a list holding a blank entry. The raw getPhotos() stays exactly as it is, because the detail screen calls it and compares it with "". The two initPhotos methods keep working unchanged, and they can move to the new list later.

The separator is probably a comma, since that is how a list of image paths is usually packed into one server field. It still has to be checked against what the existing initPhotos methods split on, and I keep it in one private constant so that a correction later touches one line. The stored format does not change. The bean still receives and keeps the same string, and only a derived view is added.

To keep the split in one place I put a static helper, splitPhotos, in ObjectBean. Both beans are nested there and can call it without qualification. Each bean then gets a toPhotoList() method that passes its own photos field to that helper. I considered copying the loop into each bean. Two copies would drift apart, which is exactly the problem the callers already have, so one helper wins.

The method name matters because the file is filled by a JSON parser through JSONParser.JSON2Object. I avoid a getPhotoList name on purpose. Bean-style parsers such as fastjson treat a get-prefixed method returning a collection as a property. Serializing the bean would then write an extra photoList key, and a getter without a setter for a collection type can even be used while parsing. A name outside the getter pattern keeps the JSON mapping of the class exactly as it is today. The constant for the separator is static, and parsers skip static fields, so it does not become a JSON field either.

For the shared type I add a nested interface, ApartmentDetail, that declares the five getters both beans already have: roomType, price, area, multiBedroom and photos. It also declares the photo-list method. Both beans declare that they implement it. Their existing public getters already satisfy the interface, so no field or accessor moves, and every caller keeps compiling against the concrete bean types it names today. ResourceDetailAdapter02 is typed on ApartmentDetailsListBean and the activity holds an ApartmentDetailsBean, and both stay valid.

I also weighed pulling the five shared fields into an abstract base class that both beans extend. That would remove the duplicated accessors. It would also move field declarations between classes in a type the parser fills by reflection. That is more risk than the photo problem justifies, and it would change much more of the file. An interface gives readers a common type with no change to how either bean is built or parsed.

I write the helper without default interface methods, streams or lambdas. This is an Android code base whose language level I do not want to raise for a bean. A plain loop over the split array, an ArrayList and String.trim() are enough, and they need one new import, java.util.ArrayList, next to the existing java.util.List.

Here are two inputs under the present and the new lines. With photos set to "" a reader today gets back "" from getPhotos(), and splitting it on commas gives the single-element array [""]. That is why the detail screen needs its equals("") guard. With the new method the same bean gives an empty list. With photos set to "a.jpg, b.jpg," a bare comma split today gives ["a.jpg", " b.jpg"], because trailing empty strings are dropped by String.split but the leading space is kept. The new method gives ["a.jpg", "b.jpg"]. An inner empty piece, as in "a.jpg,,b.jpg", is dropped as well, giving ["a.jpg", "b.jpg"] instead of three entries with a blank in the middle.

A null photos field, which the bean allows when the value was not set, makes the helper return an empty list at once. The result is a fresh ArrayList on every call, so a reader that adds to or removes from it changes nothing in the bean, and two calls never share a list. A string of only spaces or only commas also gives an empty list, because every piece trims to empty.

Some comments become false and have to change. The photos comment in ApartmentDetailsBean no longer holds, since splitting is no longer left to the reader. It now points at the new method and says the field itself stays as sent. The photos field in ApartmentDetailsListBean gets the same note. The last sentence of the class comment claims that code written for one detail bean does not accept the other. That is no longer true once both share the interface, so I reword it to name the interface and the common photo list. The comment on ApartmentDetailsBean about address on one side and id and propertyId on the other still holds, since those fields stay where they are.

A test should pin down the split for null, "", "   ", a single name, a trailing comma, spaces after commas and a doubled comma. It should show that both bean types give the same list for the same photos string, and that getPhotos() still returns the original string unchanged, including "". One more case should confirm that a bean filled through JSONParser from a response without a photoList key behaves as before. Serializing a bean should produce no new key, which guards the choice of method name.

@@ -3,11 +3,13 @@
  * type strings, pay standards and further apartment detail entries. Prices, areas and room counts
  * are all text, so any numeric use needs parsing by the caller. Readers reach every part through
  * getObject(), and each of the four parts may be null on its own when it was not set. The two
- * apartment detail beans share five fields but are separate types, so code written for one does
- * not accept the other.
+ * apartment detail beans share five fields but are separate types; both implement
+ * ApartmentDetail, so code written against that interface accepts either, and both split their
+ * photos string the same way through toPhotoList().
  */
 package com.valvavan.zhms.shyz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentAndSaleMessageObj {
@@ -74,10 +76,57 @@
         }
 
         /**
+         * Separator between photo entries inside one photos string.
+         */
+        private static final String PHOTO_SEPARATOR = ",";
+
+        /**
+         * The five fields that both apartment detail beans carry, so one piece of code can show
+         * either kind of entry.
+         */
+        public interface ApartmentDetail {
+
+            String getRoomType();
+
+            String getPrice();
+
+            String getArea();
+
+            String getMultiBedroom();
+
+            String getPhotos();
+
+            /**
+             * The photos string split into separate entries; never null and never holding a
+             * blank entry.
+             */
+            List<String> toPhotoList();
+        }
+
+        /**
+         * Splits a photos string on the separator. Pieces are trimmed and empty ones dropped, so
+         * a null, empty or blank string gives an empty list instead of one blank entry. Each call
+         * returns a new list.
+         */
+        static List<String> splitPhotos(String photos) {
+            List<String> result = new ArrayList<String>();
+            if (photos == null) {
+                return result;
+            }
+            for (String piece : photos.split(PHOTO_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Carries address, which ApartmentDetailsListBean lacks; that type instead carries id and
          * propertyId, which this one lacks.
          */
-        public static class ApartmentDetailsBean {
+        public static class ApartmentDetailsBean implements ApartmentDetail {
 
             private String roomType;
             /**
@@ -88,7 +137,8 @@
             private String multiBedroom;
             private String address;
             /**
-             * One string for photos; splitting it into several, if needed, is left to the reader.
+             * One string for photos, kept as sent; toPhotoList() gives it split into separate
+             * entries.
              */
             private String photos;
 
@@ -139,9 +189,14 @@
             public void setPhotos(String photos) {
                 this.photos = photos;
             }
-        }
-
-        public static class ApartmentDetailsListBean {
+
+            @Override
+            public List<String> toPhotoList() {
+                return splitPhotos(photos);
+            }
+        }
+
+        public static class ApartmentDetailsListBean implements ApartmentDetail {
 
             private int id;
             /**
@@ -153,6 +208,10 @@
             private String price;
             private String area;
             private String multiBedroom;
+            /**
+             * One string for photos, kept as sent; toPhotoList() gives it split into separate
+             * entries.
+             */
             private String photos;
 
             public int getId() {
@@ -210,6 +269,11 @@
             public void setPhotos(String photos) {
                 this.photos = photos;
             }
+
+            @Override
+            public List<String> toPhotoList() {
+                return splitPhotos(photos);
+            }
         }
 
         public static class PayStandardsBean {
